When the platform answers a refund callback with an error, only code -1000 ends the refund as failed. Every other error code puts the row back to pending, so the next scheduled run sends it again, even when the platform will keep refusing it. Operators should be able to set which callback codes end a refund for good, without a rebuild. The default must behave exactly as today.

In the callback overload, a row that the platform does not confirm ends in a ternary on `code`. `Integer.valueOf(-1000).equals(code)` chooses `MANAGER_FAIL_STATUS`, and every other code chooses `MANAGER_PENDING_STATUS`. A pending row is picked up again by `findFirstByRefundStatus(MANAGER_PENDING_STATUS)` on the next scheduled run. So any refusal other than -1000 is retried with no limit. Each retry also sends another error report through `addErrorInfo`. Because the scheduler takes only one pending row per run, a row that keeps failing can also hold back the rows behind it. Which platform codes are permanent is a decision for operations, not for code, so the hard-coded -1000 is the gap.

I want the set of terminal codes to be a property, read as a comma-separated list, with a default of -1000. Spring is already the framework here, so a `@Value` field is the natural way in. It needs only the `Value` import from the same annotation package that already supplies `Autowired`.

I bind the property to a plain String and parse it in a small private helper. I avoid letting Spring convert it to a `Set<Integer>`, because that conversion depends on which conversion service the context registers. Parsing it myself behaves the same everywhere. The helper splits on commas, trims each entry and skips blank entries. It also skips entries that are not integers, so a typo in the property cannot make a callback throw and roll back its transaction. A null code never matches. I considered a retry counter on the row instead, but that needs a new column on the refund table, which is a stored format. A configurable code list changes nothing persisted.

Only the else branch uses the new check. The completed path, the platform order lookup by serial, and the error report all stay as they are. Every non-completed answer still reaches `addErrorInfo` with the same arguments. The inline comment above the ternary and the Javadoc of the overload both name -1000 as the only failing code. Both become false, so I reword them to mention the configured codes and the default. The placeholder `${finance.withdraw-refund.fail-codes:-1000}` takes everything after the first colon as the default, so the default string is "-1000".

Two examples show the behaviour. With no property set, a callback with code -1000 and no platform order gives `MANAGER_FAIL_STATUS`, and code 500 gives `MANAGER_PENDING_STATUS`, the same as now. With the property set to "-1000, 10006", code 10006 now fails the row instead of returning it to pending, and code 500 still returns it to pending. A callback whose code is null goes to pending under both the old and new lines.

Tests should cover four things. The default list keeps -1000 as the only terminal code. A configured list with spaces and an empty entry is parsed correctly. A non-numeric entry is ignored and does not throw. A row whose order exists on the platform still completes whatever its code, because the platform lookup runs before the fail check.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -64,6 +65,13 @@
      */
     @Autowired
     private MTMapper mapper;
+
+    /**
+     * Callback codes that fail a refund for good instead of sending it back to pending, as a
+     * comma separated list of integers. Defaults to -1000 only.
+     */
+    @Value("${finance.withdraw-refund.fail-codes:-1000}")
+    private String failCodes;
 
     /**
      * An unknown trading account fails the row. A negative amount also carries the account's
@@ -130,7 +138,8 @@
 
     /**
      * A completed row is left alone. A failed answer whose order nevertheless exists on the
-     * platform completes the row; otherwise it goes back to pending, and code -1000 fails it.
+     * platform completes the row; otherwise it goes back to pending, and a configured fail code,
+     * -1000 by default, fails it.
      */
     @Transactional(rollbackFor = Exception.class)
     public void callbackAutomaticAmount(Integer code, FinanceBalanceToManagerEntity data) throws ServiceException {
@@ -154,13 +163,37 @@
             // With no order from either source, the ticket is stored as null.
             table.setRefundTicket(order == null ? null : order.toString());
         } else {
-            // Code -1000 fails the refund. Other failures go back to pending and are resent by the
-            // next scheduled run.
-            table.setRefundStatus(Integer.valueOf(-1000).equals(code)
+            // A configured fail code (-1000 by default) fails the refund. Other failures go back to
+            // pending and are resent by the next scheduled run.
+            table.setRefundStatus(isFailCode(code)
                     ? Constants.MANAGER_FAIL_STATUS : Constants.MANAGER_PENDING_STATUS);
             // The error report carries the row's platform and the answer's serial.
             toManagerErrorService.addErrorInfo(code, "TRADE_TRANS_REFUND_INFO", table.getPlatform(), data.getSerial(), data);
         }
         repository.save(table);
     }
+
+    /**
+     * Whether the callback code is one of the configured fail codes. Blank or non-numeric entries
+     * are skipped; a null code never matches.
+     */
+    private boolean isFailCode(Integer code) {
+        if (code == null || failCodes == null) {
+            return false;
+        }
+        for (String failCode : failCodes.split(",")) {
+            String trimmed = failCode.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.valueOf(trimmed).equals(code)) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed entry is ignored so that one typo cannot break every callback.
+            }
+        }
+        return false;
+    }
 }
